On the relogin PIN screen, the automatic biometric prompt ignores what the user has done since the screen opened. If they tap the biometry button or start leaving for the auth flow during the one-second pause, the prompt is still requested. It also comes back each time the screen is recreated, for example after a rotation, and it can fire while the app is in the background.

The automatic prompt should be offered at most once per visit, only while the screen is in front, and never after the user has made their own choice. When it is offered at all should still depend on the same sources.

The automatic prompt lives entirely in initUi today. When biometry is available and source is neither null nor "logout_manually", a coroutine is launched in lifecycleScope, waits with delay(1000) and calls showBiometryDialog. Nobody keeps the Job that launch returns, so nothing can stop the request except the destruction of the fragment. Nothing records that a prompt has been raised either.

Three awkward situations follow from that. A tap on the biometry button goes straight to showBiometryDialog and leaves the pending coroutine running. loginScreen calls vm.clearUser and also leaves it running. A recreated fragment runs initUi again and launches another coroutine, even if the user has already dismissed the prompt once.

Take source = "other" with biometry available, and a tap on the biometry button 400 ms after the screen appears. Under the present lines the tap requests a prompt at 400 ms, and the coroutine requests another one at about 1000 ms. With the new lines the tap cancels the coroutine and marks the automatic offer as spent, so the tap's own request is the only one.

The background case is a different problem. lifecycleScope is cancelled only on destruction, so a user who leaves the app at 500 ms still has the request fire at about 1000 ms, when the screen is not in front. At best that attempt is probably wasted, and the user then comes back to a screen that no longer offers biometry by itself. I want the pause to be counted while the fragment is resumed. With the new lines, onPause cancels the job at 500 ms, and if the user returns at 10 seconds, the prompt comes about one second later.

I therefore split the decision from the timing. initUi keeps the existing condition exactly as it is, but only stores its result in autoPromptAllowed. onResume calls scheduleAutoPrompt, which returns early if the prompt is not allowed or has already been spent, and otherwise starts the one-second pause. This relies on initUi running before onResume finishes. That is probably so, since initUi builds the screen from the binding, but the call order in the base class is worth confirming.

An alternative is to keep the launch in initUi and check a flag after the delay. That would handle the early tap, but a coroutine that wakes in the background would then have to either give up or wait for the screen to return. Lifecycle helpers such as withResumed could do that waiting, but they depend on the lifecycle library version in use, which I would have to check. Overriding onResume and onPause needs nothing new and makes the rule easy to read.

The once-per-visit rule has to survive recreation, so a plain field is not enough. autoPromptSpent is written in onSaveInstanceState and read back in onCreate, with false as the default for a fresh fragment. Suppose the user dismisses the automatic prompt at 3 seconds and then rotates the device. Today the new instance asks again one second after its screen is built, whereas with the saved flag it stays quiet. The same saved state can come back after the process has been killed, and I accept that as the same visit, because the biometry button still works there.

The flag is set after the delay, immediately before showBiometryDialog, and not when the pause starts. If it were set at the start, an interruption at 500 ms would use up the only offer without anything having been shown. Cancellation during delay ends the coroutine before it reaches that assignment, so an interrupted pause leaves the offer intact for the next onResume.

The user's tap needs its own entry point, because showBiometryDialog also serves the coroutine. If the cancellation sat inside showBiometryDialog, the coroutine would cancel its own job on the way to the prompt. That would be harmless today but confusing to read. So onBiometryClicked drops the automatic offer and then calls showBiometryDialog, and it is what the Compose screen receives. It takes no parameters and returns Unit like the function it replaces there, so the screen's contract does not change.

For leaving, loginScreen is the right place, since onAnotherChoiceClicked goes through it. It drops the offer before calling vm.clearUser, so a prompt cannot appear while the stored user is being cleared, which probably happens asynchronously. Other code calls onAnotherChoiceClicked and openAuthScreen with the fragment, and both keep their names and signatures. Typing a PIN does not withdraw the offer: that would need a signal from the screen or the view model, and I would rather not widen the change to those.

One case deserves a check on a device: rotating while the prompt itself is open. At present the recreated screen requests the prompt again after a second, which may happen to reconnect an open prompt to the new fragment. With the saved flag there is no second request. The password is forwarded to vm, which comes from viewModels and so survives a rotation, so a result delivered through the earlier callback should still reach the right view model. If the helper drops the result instead, the user can tap the button.

Tests should use a fake BiometryLoginHelper that counts calls to showBiometricLoginPrompt, together with a controlled main dispatcher. With source "other" and no interaction, the count should be 1 after 1000 ms, and still 1 after a recreation and another 1000 ms. A tap at 400 ms should also leave it at 1. Pausing at 500 ms should keep it at 0 until a full second after the next resume, and choosing another account during the pause should keep it at 0 for good. Finally, a null source and "logout_manually" should give 0 until the button is tapped, which confirms that the existing condition still decides who gets the offer.

@@ -9,6 +9,7 @@
 package com.altevik.android.presentation.ui.module.new_auth.fragments.relogin
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -24,6 +25,7 @@
 import com.altevik.android.presentation.ui.module.new_auth.biometry.OnPasswordExist
 import com.altevik.android.presentation.ui.module.new_auth.fragments.BaseAuthNewFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,22 @@
     override val analyticsPage: Analytics.Companion.ViewPage = Analytics.Companion.ViewPage.RE_LOGIN_PIN
 
     @Inject lateinit var biometryLoginHelper: BiometryLoginHelper
+
+    private companion object {
+        const val AUTO_PROMPT_DELAY_MS = 1000L
+        const val STATE_AUTO_PROMPT_SPENT = "auto_prompt_spent"
+    }
+
+    /** Whether this visit qualifies for an automatic prompt at all; decided in initUi. */
+    private var autoPromptAllowed = false
+
+    /**
+     * Set once the automatic prompt has been raised or the user has made a choice first. It is
+     * saved with the instance state, so a recreated screen does not prompt again.
+     */
+    private var autoPromptSpent = false
+
+    private var autoPromptJob: Job? = null
 
     /**
      * Enabled from creation, so a back press never just pops the fragment; it clears the user,
@@ -59,22 +77,36 @@
             vm,
             biometryLoginAvailable,
             ::onAnotherChoiceClicked,
-            ::showBiometryDialog
+            ::onBiometryClicked
         ).update()
 
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
 
-        // The prompt is raised only with a non-null source other than "logout_manually"; after a
-        // manual logout the screen still appears, but biometry waits for a tap.
-        if (biometryLoginAvailable && source != null && source != "logout_manually") {
-            // Prompt for biometry automatically after a short pause
-            lifecycleScope.launch {
-                // lifecycleScope is cancelled when the fragment is destroyed, so leaving within
-                // this second drops the pending prompt.
-                delay(1000)
-                showBiometryDialog()
-            }
-        }
+        // The automatic prompt is allowed only with a non-null source other than
+        // "logout_manually"; after a manual logout the screen still appears, but biometry waits
+        // for a tap. The prompt itself is scheduled in onResume.
+        autoPromptAllowed = biometryLoginAvailable && source != null && source != "logout_manually"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoPromptSpent = savedInstanceState?.getBoolean(STATE_AUTO_PROMPT_SPENT) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoPrompt()
+    }
+
+    override fun onPause() {
+        // An interrupted pause does not use up the automatic prompt; onResume starts it afresh.
+        autoPromptJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PROMPT_SPENT, autoPromptSpent)
     }
 
     override fun onDestroy() {
@@ -126,6 +158,8 @@
     }
 
     private fun loginScreen() {
+        // The user is leaving, so no prompt may appear while the stored user is being cleared.
+        dropAutoPrompt()
         // openAuthScreen is passed as a callback, so navigation happens only when clearUser
         // invokes it.
         vm.clearUser(::openAuthScreen)
@@ -134,6 +168,28 @@
     private fun onAnotherChoiceClicked() {
         loginScreen()
         analytics.event(Analytics.Companion.ActionEvent.RE_LOGIN_PIN_ANOTHER_CHOICE_CLICKED)
+    }
+
+    private fun onBiometryClicked() {
+        dropAutoPrompt()
+        showBiometryDialog()
+    }
+
+    /** Raises the prompt after a short pause, unless it is not allowed or already spent. */
+    private fun scheduleAutoPrompt() {
+        if (!autoPromptAllowed || autoPromptSpent) return
+        autoPromptJob?.cancel()
+        autoPromptJob = lifecycleScope.launch {
+            delay(AUTO_PROMPT_DELAY_MS)
+            autoPromptSpent = true
+            showBiometryDialog()
+        }
+    }
+
+    /** Withdraws the automatic prompt for the rest of this visit. */
+    private fun dropAutoPrompt() {
+        autoPromptSpent = true
+        autoPromptJob?.cancel()
     }
 
     private fun showBiometryDialog() {
